Every child screen that PublishedProjectDetailActivity opens for a result is spread over five places: a lateinit launcher, a lazy callback, a factory function, a nested class and a registration in onCreate. To see what happens when the user returns from editing, paying, reviewing, aborting, feedback or the apply list, one has to follow differently named pieces across the file, and a launcher used too early crashes. Each screen's launcher and the handling of its result should be readable in one place, and no launcher should exist unregistered. What each result does must stay exactly as it is.

The activity opens six screens for a result, and each of them takes five declarations today. There is a lateinit var for the launcher, a lazy property for the callback, a one-line factory function for that property, a private nested class with the handling code, and a registerForActivityResult call in onCreate. Only the nested class says anything specific about the screen. The other four are wiring that has to be repeated for every new screen.

The names make the wiring harder to follow. The launcher for the apply list is applyListPageLauncher, its callback property is confirmCallback, and the class is ConfirmResultCallback. The edit screen uses projectEditLauncher, projectEditContract and ProjectEditResultCallback. The pay flow goes from dalsaRenLauncher to payResultCallback. To learn what happens after a given launch, I have to go to the registration in onCreate first, then to the lazy property, the factory and finally the class.

The root of this is that registration sits in onCreate, so the launcher cannot be initialised where it is declared. That forces lateinit, and the comment on those fields has to warn that an early launch throws UninitializedPropertyAccessException. The lazy callbacks exist only so that onCreate can pass the same instance twice, once as the contract and once as the callback. The factories exist only because the classes are nested rather than inner and need the activity passed in.

AndroidX does not require onCreate for this. It requires registration before the activity reaches STARTED, and it supports calling registerForActivityResult from a property initialiser of the activity. So I can make each launcher a val whose initialiser is an anonymous object extending the same base class as today, followed by let, which passes that object to registerForActivityResult as both arguments. The launcher, its contract and the handler then form one declaration.

An anonymous object also removes the explicit activity parameter. The handlers reach viewModel and lifecycleScope through the enclosing activity, so activity.viewModel becomes viewModel. The reference to the activity is still there, only implicit, and the object lives as long as the nested callback did. Constructing it early is safe because none of the handlers touches viewModel until a result is delivered, and by then onCreate has run.

I considered keeping named inner classes and only dropping the factories. That would still leave a class and a launcher apart from each other, with names that have to be kept in step. I also considered a generic helper that takes one object bounded by both the contract and the callback type. It would save a few characters per screen, but it has to state the nullability of the result type, and the existing call form already accepts these base classes. Passing the object twice inside let keeps exactly the call shape that compiles now.

The order of the declarations matters more than it seems. AndroidX gives each launcher a key from a counter, in the order of registration, and uses that key to route a result when the activity has been recreated while the child screen was open. The present order in onCreate is pay, edit, review, abort, feedback, apply list, and then the image picker. The nested classes stand in a different order, so replacing each class where it stands would reorder the keys. I therefore declare the review launcher before the abort launcher and the feedback launcher before the apply list launcher, and I leave a comment that asks for the order to be kept.

One related point still has to be checked. If AlertActivity registers launchers in its own onCreate, they now come after these six instead of before them. That should be harmless, because every creation of the activity follows the same order, but it is worth a look at the base class.

The image picker stays as it is. It takes the activity in registerLaunchers and creates its own launchers, so it does not have the five-part wiring, and moving it is not needed here. Its lazy property keeps its place and gets a comment of its own, because the old one describes callbacks that no longer exist. The call in onCreate still happens before setContent, and its comment no longer refers to neighbouring registrations.

The result handling must not drift while it moves. Take the edit screen returning an EditLaunchResults with editSuccess true and isChangedInvitePriceType true. Today the detail reloads, and then a coroutine in lifecycleScope calls setAlertVisible(true). Under the new lines the same two independent checks run in the same order, so both things still happen. With a null result, both comparisons against true fail, and neither happens, before and after.

The apply list has the subtler rule. If choiceSuccessful and changedApplyMask are both true, refreshProjectDetail runs once and the early return skips the badge, so applyBadge.visible is not written by that handler. If only changedApplyMask is true, the badge is set to false without a reload. I keep the return as it stands, since inside the object it still leaves onActivityResult and nothing else. The pay handler likewise keeps ignoring its argument, so a null result reloads.

What does change is the early-launch failure. Today, a launch on projectEditLauncher from a line of onCreate that precedes its registration throws UninitializedPropertyAccessException. After the change the property is assigned during construction, so at that same line the launcher is already registered. Because the properties are vals, nothing can reassign a launcher later either.

Several comments become wrong with this and have to follow. The file header says that the launchers are registered in onCreate with nested callbacks, the viewModel comment mentions activity references, the onCreate comment explains why every registration happens there, and the comment on launchOrderPay names PayResultCallback. The import of ActivityResultLauncher goes as well, because the launcher types are now inferred from the contracts and nothing else needs that name.

A test should deliver results through the activity result registry and pin down the rules above: a null pay result reloads, a review result reloads only when its value is true, abort and feedback reload only when needRefresh or shouldUpdate is true, and an apply list result with both flags true reloads but leaves the badge alone. One more case should recreate the activity while a child screen is open and check that the result reaches the right handler, because that is what the declaration order protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for a project the user has published: it reads the launch state from the
- * intent, puts it into the view model, and renders the Compose page with its dialog block. In
- * onCreate, six result launchers are registered, each paired with a small nested callback that
- * asks the view model to reload the project detail on a positive result. EventBlock collects the
+ * intent, puts it into the view model, and renders the Compose page with its dialog block. Six
+ * result launchers are registered while the activity is constructed. Each one is declared
+ * together with the handler for its result, which asks the view model to reload the project
+ * detail on a positive result. EventBlock collects the
  * view model's order and routing flows and turns them into toasts, viewers, pickers or launches of
  * those registered launchers. The detail is also reloaded on every resume and on any shared
  * EventBus event.
@@ -12,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,21 +80,9 @@
 
     /**
      * Scoped to this activity by viewModels(), so the same instance outlives configuration
-     * changes; the nested callbacks reach it through their activity reference.
+     * changes. The result handlers below touch it only once a result is delivered.
      */
     private val viewModel: PublishedProjectDetailViewModel by viewModels()
-
-    /**
-     * These launchers are assigned only in onCreate. Launching one earlier throws
-     * UninitializedPropertyAccessException. They are only launched from handlers driven by the
-     * composed content, which is set after registration.
-     */
-    private lateinit var dalsaRenLauncher: ActivityResultLauncher<DalsaRenArgs>
-    private lateinit var projectEditLauncher: ActivityResultLauncher<EditLaunchArgs>
-    private lateinit var dalvoViaLauncher: ActivityResultLauncher<ProjectDetailRouter.DalvoViaLaunchArgs>
-    private lateinit var createFeedbackLauncher: ActivityResultLauncher<FeedbackNavigator.FeedbackEditArgs>
-    private lateinit var createReviewLauncher: ActivityResultLauncher<OrderReviewNavigator.ReviewEditingArgs>
-    private lateinit var applyListPageLauncher: ActivityResultLauncher<ApplyListPageLaunchArgs>
 
 
     /**
@@ -105,81 +93,94 @@
         ActivityNavigator.getArgs<ProjectDetailState>(intent)!!
     }
     /**
-     * Each callback is built on first access in onCreate. That single instance is passed to
-     * registerForActivityResult as both the contract and the result callback.
-     */
-    private val orderAbortCallback: OrderAbortResultCallback by lazy(::createOrderAbortCallback)
-    private val projectEditContract: ProjectEditResultCallback by lazy(::createProjectEditCallback)
-    private val payResultCallback: PayResultCallback by lazy(::createPayResultCallback)
-    private val confirmCallback: ConfirmResultCallback by lazy(::createConfirmCallback)
+     * Built on first access in onCreate, where it also registers its own launchers.
+     */
     private val imagePicker: AppMediaPicker by lazy(::createImagePicker)
-    private val feedbackResultCallback: FeedbackResultCallback by lazy(::createFeedbackResultCallback)
-    private val reviewSubmitCallback: ReviewSubmitResultCallback by lazy(::createReviewSubmitCallback)
-
-    private fun createPayResultCallback() = PayResultCallback(this)
-    private fun createOrderAbortCallback() = OrderAbortResultCallback(this)
-    private fun createProjectEditCallback() = ProjectEditResultCallback(this)
-    private fun createConfirmCallback() = ConfirmResultCallback(this)
-    private fun createFeedbackResultCallback() = FeedbackResultCallback(this)
-    private fun createReviewSubmitCallback() = ReviewSubmitResultCallback(this)
-
-    /**
-     * 项目订单支付结果回调
-     */
-    private class PayResultCallback(
-        private val activity: PublishedProjectDetailActivity
-    ) : DalsaRenActivityBase() {
+
+    // Each launcher below is declared together with the handler for its result. The anonymous
+    // object is both the contract and the callback, so it is passed to registerForActivityResult
+    // twice. AndroidX allows this while the activity is being constructed, so every launcher is
+    // registered before onCreate runs.
+    //
+    // AndroidX derives the key of a launcher from the registration order and uses it to route a
+    // result to a recreated activity. Keep the order of these declarations, and add new ones at
+    // the end.
+
+    /**
+     * 项目订单支付的启动器与结果回调
+     */
+    private val dalsaRenLauncher = object : DalsaRenActivityBase() {
         // The result is ignored, so any return, including a null or cancelled result, triggers a
         // reload.
         override fun onActivityResult(result: ProjectOrderPayResultParams?) {
-            activity.viewModel.refreshProjectDetail()
-        }
-    }
-
-    /**
-     * 项目编辑结果回调
-     */
-    private class ProjectEditResultCallback(
-        private val activity: PublishedProjectDetailActivity
-    ) : ProjectEditActivityBase() {
+            viewModel.refreshProjectDetail()
+        }
+    }.let { registerForActivityResult(it, it) }
+
+    /**
+     * 项目编辑的启动器与结果回调
+     */
+    private val projectEditLauncher = object : ProjectEditActivityBase() {
         /**
          * The two checks are independent: one result can both reload the detail and show the
          * alert. A null result does neither.
          */
         override fun onActivityResult(result: EditLaunchResults?) {
             if (result?.editSuccess == true) {
-                activity.viewModel.refreshProjectDetail()
+                viewModel.refreshProjectDetail()
             }
 
             if (result?.isChangedInvitePriceType == true) {
                 // Runs in lifecycleScope, so the call is cancelled if the activity is destroyed
                 // before it runs.
-                activity.lifecycleScope.launch {
-                    activity.viewModel.setAlertVisible(true)
+                lifecycleScope.launch {
+                    viewModel.setAlertVisible(true)
                 }
             }
         }
-    }
-
-    /**
-     * 订单中止结果回调
-     */
-    private class OrderAbortResultCallback(
-        private val activity: PublishedProjectDetailActivity
-    ) : ProjectDetailRouter.DalvoViaPage() {
+    }.let { registerForActivityResult(it, it) }
+
+    /**
+     * 写评价的启动器与提交结果回调
+     */
+    private val createReviewLauncher = object : OrderReviewNavigator.ReviewEditingActivityBase() {
+        /**
+         * The result is a BooleanResult: only an explicit true value reloads, while null or false
+         * leaves the page as is.
+         */
+        override fun onActivityResult(result: ProjectOrderPayResultParams?) {
+            if (result?.value == true) {
+                viewModel.refreshProjectDetail()
+            }
+        }
+    }.let { registerForActivityResult(it, it) }
+
+    /**
+     * 订单中止的启动器与结果回调
+     */
+    private val dalvoViaLauncher = object : ProjectDetailRouter.DalvoViaPage() {
         override fun onActivityResult(result: ProjectDetailRouter.DalvoViaResult?) {
             if (result?.needRefresh == true) {
-                activity.viewModel.refreshProjectDetail()
-            }
-        }
-    }
-
-    /**
-     * 参与列表结果回调
-     */
-    private class ConfirmResultCallback(
-        private val activity: PublishedProjectDetailActivity
-    ) : ApplyListPageContract() {
+                viewModel.refreshProjectDetail()
+            }
+        }
+    }.let { registerForActivityResult(it, it) }
+
+    /**
+     * 提交反馈的启动器与结果回调
+     */
+    private val createFeedbackLauncher = object : FeedbackNavigator.FeedbackEditRoute() {
+        override fun onActivityResult(result: FeedbackNavigator.FeedbackEditResult?) {
+            if (result?.shouldUpdate == true) {
+                viewModel.refreshProjectDetail()
+            }
+        }
+    }.let { registerForActivityResult(it, it) }
+
+    /**
+     * 参与列表的启动器与结果回调
+     */
+    private val applyListPageLauncher = object : ApplyListPageContract() {
         /**
          * choiceSuccessful wins. When it is true, the detail reloads and the early return skips
          * the badge check below, even if changedApplyMask is also true.
@@ -187,45 +188,15 @@
         override fun onActivityResult(result: ApplyListPageLaunchResults?) {
             // 是否选中项目结果
             if (result?.choiceSuccessful == true) {
-                activity.viewModel.refreshProjectDetail()
+                viewModel.refreshProjectDetail()
                 return
             }
             if (result?.changedApplyMask == true) {
                 // Hides the apply badge by writing its state value directly, without a reload.
-                activity.viewModel.applyBadge.visible.value = false
-            }
-        }
-    }
-
-    /**
-     * 反馈结果回调
-     */
-    private class FeedbackResultCallback(
-        private val activity: PublishedProjectDetailActivity
-    ) : FeedbackNavigator.FeedbackEditRoute() {
-        override fun onActivityResult(result: FeedbackNavigator.FeedbackEditResult?) {
-            if (result?.shouldUpdate == true) {
-                activity.viewModel.refreshProjectDetail()
-            }
-        }
-    }
-
-    /**
-     * 写评价后提交回调
-     */
-    private class ReviewSubmitResultCallback(
-        private val activity: PublishedProjectDetailActivity
-    ) : OrderReviewNavigator.ReviewEditingActivityBase() {
-        /**
-         * The result is a BooleanResult: only an explicit true value reloads, while null or false
-         * leaves the page as is.
-         */
-        override fun onActivityResult(result: ProjectOrderPayResultParams?) {
-            if (result?.value == true) {
-                activity.viewModel.refreshProjectDetail()
-            }
-        }
-    }
+                viewModel.applyBadge.visible.value = false
+            }
+        }
+    }.let { registerForActivityResult(it, it) }
 
     /**
      * The picker forwards the chosen save directory to onImageSelected. The Uri is nullable and is
@@ -276,7 +247,8 @@
     private fun onBackClicked() { onBackPressed() }
 
     /**
-     * The pay result comes back through PayResultCallback, which reloads the detail.
+     * The pay result comes back to the handler declared with dalsaRenLauncher, which reloads the
+     * detail.
      */
     private fun launchOrderPay(applyId: String) {
         dalsaRenLauncher.launch(DalsaRenArgs(applyId))
@@ -409,52 +381,16 @@
     }
 
     /**
-     * AndroidX requires registerForActivityResult to be called before the activity reaches
-     * STARTED. That is why every registration, including the image picker's, happens here before
-     * setContent.
+     * The six result launchers are already registered when this runs. Only the image picker
+     * registers its launchers here, before setContent, because AndroidX requires registration
+     * before the activity reaches STARTED.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdgeHelper.setEdgeToEdge(window, false)
         InsetsUtils.setStatusBarColor(window, getColor(ColorRes.systemBarBackground))
 
-        // 注册结果监听
-        // 支付结果监听
-        dalsaRenLauncher = registerForActivityResult(
-            payResultCallback,
-            payResultCallback
-        )
-
-        // 项目编辑结果监听
-        projectEditLauncher = registerForActivityResult(
-            projectEditContract,
-            projectEditContract
-        )
-
-        // 发布评价后提交
-        createReviewLauncher = registerForActivityResult(
-            reviewSubmitCallback,
-            reviewSubmitCallback
-        )
-
-        // 跳转中止订单
-        dalvoViaLauncher = registerForActivityResult(
-            orderAbortCallback,
-            orderAbortCallback
-        )
-
-        // 提交反馈/查看反馈状态
-        createFeedbackLauncher = registerForActivityResult(
-            feedbackResultCallback,
-            feedbackResultCallback
-        )
-
-        applyListPageLauncher = registerForActivityResult(
-            confirmCallback,
-            confirmCallback
-        )
-
-        // Must run in onCreate alongside the other registrations, or launchSaveDirectoryPicker
+        // Must run in onCreate, before the activity is started, or launchSaveDirectoryPicker
         // would have no launcher to use.
         imagePicker.registerLaunchers(this)
 
